The screen facts we build at startup depend on how the device is held at that moment. A phone started in landscape reports its resolution as 2340x1080 instead of 1080x2340, and it can pass the 600dp width check although it is a phone. Both answers can then stay wrong after the user turns the device.

Rotation should not affect either answer. Phones and tablets should report the full screen size, including any area behind system bars, with the shorter side first. The 600dp check should judge the narrower side. TV resolutions should stay as they are.

Two branches turn the state of the screen into a plain value. Branch 23 formats `widthPixels` and `heightPixels` from `context.resources.displayMetrics` into the `resolution` string, and branch 48 returns `screenWidthDp > 599`. Both sources describe the screen as it is currently turned, and the comments beside them say so. The values are meant to describe the device, yet they also record which way up it was when `get()` ran.

This would matter less if every reader asked again after a rotation. However, `AppComponent` wraps a `ModuleProvider` in `DoubleCheck.provider`, which keeps the first result it obtains. For a binding created that way, the orientation at first use decides the answer until the component goes away. Two starts of the same phone can therefore disagree for a whole session.

Take a phone with a 1080 by 2340 pixel display and no space taken by system bars. Under the present lines, `resolution` is "1080x2340" if the first call happens in portrait and "2340x1080" if it happens in landscape. Under the new lines it is "1080x2340" in both cases, because the shorter side always comes first.

For the width check, take a phone that is 411dp wide in portrait and 891dp wide in landscape. The present comparison gives `411 > 599`, which is false, in portrait, and `891 > 599`, which is true, in landscape. With `smallestScreenWidthDp` the compared value is 411 both times, so the answer is false both times. Whatever layout decision rests on this Boolean probably expects exactly that.

For branch 48 the platform already offers the right quantity. `smallestScreenWidthDp` is the value behind the smallest-width resource qualifier, and it does not change on rotation. I keep the comparison as `> 599`, so the boundary stays where it is: 599 gives false and 600 gives true. Only the measured side changes, and the branch still returns a Boolean.

The alternative for branch 48 is to compute the narrower side from pixels and density, using the same display data as the resolution. That would repeat a calculation the platform performs itself, and rounding could make it disagree with resource selection near 600dp. Reading one configuration field is shorter and agrees with the qualifiers, so I prefer it.

The resolution needs more care. The obvious repair is to sort the two numbers from `resources.displayMetrics`, but those numbers can leave out the space used by system bars, and that space may sit on a different side after a rotation. Consider a tablet of 1600 by 2560 pixels with a 96 pixel bar that stays at the bottom. Portrait gives 1600 by 2464 and landscape gives 2560 by 1504. Sorted, they become "1600x2464" and "1504x2560", which still differ.

So I read the size of the whole default display through `DisplayManager` and `getRealMetrics`, and sort afterwards. The tablet then gives "1600x2560" in either orientation. There is a visible consequence: where the bars were excluded before, the reported number grows even in portrait. I accept this because a field called `resolution` should describe the screen, and no sorting of the reduced numbers can make them stable.

I considered `maximumWindowMetrics` from `WindowManager` as the newer API. It needs a recent platform level, so older devices would require a second path, and it is intended for a visual context, whereas `module.context` is probably the application context. `getRealMetrics` is deprecated but covers old and new releases with a single call. I suppress the deprecation warning on the one small function that uses it, so that the suppression hides nothing else.

A display mode's physical size is another candidate, but it can differ from the logical size that apps draw in when the system scales its interface. That would change the meaning of the field more than this problem calls for. The real metrics stay in the logical pixels that the present code already reports.

TV needs separate treatment. A TV does not get turned, and putting its shorter side first would change "1920x1080" to "1080x1920" for no benefit. When `deviceType` is `DeviceType.Tv`, I therefore keep reading `resources.displayMetrics` and keep width before height, so the TV string is formed exactly as it is now. Every other device type takes the sorted path, which matches the way `platform` just above singles out `DeviceType.Tv`.

`getDisplay` can in principle return null. The present code cannot fail at this point, so I do not want to introduce a crash. The metrics object starts as a copy of `resources.displayMetrics`, and the display overwrites it only when one is returned. In that unlikely case the numbers are still sorted, so the result is no worse than today's. Copying also matters because `getRealMetrics` writes into its argument, and the shared object held by the resources must not be altered.

Several comments have to follow the behaviour. The header says that results reflect the device state when `get()` runs, which now needs an exception for rotation. The remark about call-time reads in branch 23 should mention the display size, and the warnings about landscape in branches 23 and 48 become false. The separator and the plain decimal numbers in `resolution` remain, so anything that parses the string still finds the same shape. A foldable can still give different values when folded, since its default display really does change size.

I put the ordering of the two sides into a small internal function that takes plain integers, so a test can check it without a device. It should pin 1080 and 2340 to "1080x2340" in both argument orders, and a square display to equal sides. Tests with a configured context should check that a TV keeps "1920x1080", that a smallest width of 599 gives false and 600 gives true, and that a `screenWidthDp` of 891 with a smallest width of 411 gives false. A tablet case with a bottom bar would guard the choice of real metrics over simple sorting.

@@ -5,12 +5,18 @@
  * the constructor needs. Most branches construct a fresh object on every call. Branch 26 is the
  * exception: it reuses one process-wide LivePlayerStateHolder. Several branches read resources or
  * the Build fields from module.context, so the result reflects the device state at the moment
- * get() runs.
+ * get() runs. Rotation is deliberately left out of that state: branches 23 and 48 describe the
+ * screen in terms that are the same in portrait and in landscape, because their results may be
+ * kept for a long time while the user turns the device.
  */
 package app.di
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import app.account.AppPreferencesFlow
 import app.account.AppBillingRepositoryImpl as AppRepository
 import app.share.ShareManager as ShareHelper
@@ -279,8 +285,9 @@
             23 -> {
                 val context = module.context
                 val deviceType = module.deviceTypeProvider.get() as DeviceType
-                // The Build fields are static for the process, but deviceType, the resources and
-                // the Helpers lookups are read at call time.
+                // The Build fields are static for the process, but deviceType, the display size
+                // and the Helpers lookups are read at call time. The display size is reported in
+                // a form that does not depend on how the device is held at that time.
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
                 val osName = "Android"
@@ -291,11 +298,8 @@
                 // Only DeviceType.Tv reports "androidtv". Mobile, tablet and any other type report
                 // "android".
                 val platform = if (deviceType == DeviceType.Tv) "androidtv" else "android"
-                val metrics = context.resources.displayMetrics
-                // displayMetrics follows the current orientation, so the same phone can report
-                // 1080x2340 in portrait and 2340x1080 in landscape, depending on when get() is
-                // called.
-                val resolution = "${metrics.widthPixels}x${metrics.heightPixels}"
+                // The same phone reports 1080x2340 whether get() runs in portrait or in landscape.
+                val resolution = displayResolution(context, deviceType)
                 // A null country becomes "", so DeviceInfo never receives null here. The package
                 // name in branch 24 is handled the same way.
                 val cdnCountry = Helpers.getCdnCountry(context).orEmpty()
@@ -443,11 +447,12 @@
             }
             48 -> {
                 val context = module.context
-                // The threshold is 600dp. A width of 599 gives false and 600 gives true.
-                // screenWidthDp tracks the current orientation, so a phone that reports 411 in
-                // portrait can report over 600 in landscape. The result is fixed for whatever
-                // holds the returned value.
-                context.resources.configuration.screenWidthDp > 599
+                // The threshold is 600dp. A smallest width of 599 gives false and 600 gives true.
+                // smallestScreenWidthDp does not change when the device is rotated, so a phone
+                // that is 411dp wide in portrait gives false in landscape too, even though its
+                // screenWidthDp can be over 600 there. The result is fixed for whatever holds the
+                // returned value, so it must not depend on the orientation at this moment.
+                context.resources.configuration.smallestScreenWidthDp > 599
             }
             49 -> {
                 val eventEmitter = module.playerFactoryProvider.get() as EventEmitter
@@ -482,4 +487,47 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the screen size in pixels as "<first>x<second>". Phones, tablets and any other type
+     * that can be turned report the whole display with the shorter side first. A TV has one fixed
+     * orientation, so it keeps width before height, for example 1920x1080.
+     */
+    private fun displayResolution(context: Context, deviceType: DeviceType): String {
+        if (deviceType == DeviceType.Tv) {
+            val tvMetrics = context.resources.displayMetrics
+            return "${tvMetrics.widthPixels}x${tvMetrics.heightPixels}"
+        }
+        val metrics = realDisplayMetrics(context)
+        return shortSideFirst(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Measures the whole default display, including the area behind the system bars. The metrics
+     * from the resources can leave that area out, and the bars may take space from a different side
+     * after a rotation, so sorting those numbers alone would not give a stable size.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayMetrics(context: Context): DisplayMetrics {
+        // Work on a copy, because getRealMetrics overwrites its argument and the object held by
+        // the resources is shared. The copied values remain in place if there is no display.
+        val metrics = DisplayMetrics()
+        metrics.setTo(context.resources.displayMetrics)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        display?.getRealMetrics(metrics)
+        return metrics
+    }
+
+    companion object {
+        /**
+         * Formats two side lengths with the shorter one first, so swapping the arguments, as a
+         * rotation does, gives the same text.
+         */
+        internal fun shortSideFirst(widthPixels: Int, heightPixels: Int): String {
+            val shortSide = minOf(widthPixels, heightPixels)
+            val longSide = maxOf(widthPixels, heightPixels)
+            return "${shortSide}x${longSide}"
+        }
+    }
 }
